A Sequence keeps its increment, bounds, start value and last value as plain text, and nothing can say what those values mean together. Anyone recreating a sequence elsewhere has to work out for themselves which number comes next, whether the sequence is used up and whether its settings contradict each other. Getting that wrong risks duplicate or skipped keys. A Sequence should be able to answer these questions itself, for ascending, descending and cycling sequences and for limits of any size. Asking about unreadable or contradictory values should fail clearly. Storing and reading the individual values must stay as it is.

The entity holds everything needed to describe a sequence's position, but only as separate pieces. The increment, bounds, start value and last value are strings, the last value is null until setLastValue is called, and isCalled starts false. The comment above getIncrement says outright that nothing checks the start value against the minimum and the maximum. So the object carries facts and draws no conclusion from them.

That matters because the number a migrated sequence should continue from is rarely one of the stored fields. It depends on the last value, on whether that value has already been handed out, on the sign and size of the increment, on the limit, and on what happens at the limit. I know that one transform writes START WITH straight from the start value, and that a file engine appends the last value as it stands. Each is reasonable on its own, but neither is the full answer to what comes next.

Take an increment of "5", bounds "1" and "100", a last value of "42" and isCalled true. Today getLastValue gives "42", and a caller has to parse, add and compare to get any further. With the new resumeValue the answer is "47". If isCalled is false, the answer is "42" itself, because that number has not been used yet. I take this to be what the flag means in the rest of the program, where an executor branches on it, but that meaning probably deserves a quick check against the acquiring code.

The limit is the second half of the question. With the same settings and a last value of "98", one more step gives 103, which is above 100. A sequence that does not cycle has nothing left, so resumeValue returns null. One that does cycle goes back to "1", the bound it counts away from, and not to its start value, since the two can differ. I want that rule written down once, because restarting at the start value is an easy mistake.

Descending sequences need the mirror image. With an increment of "-1", bounds "-5" and "-1" and a called last value of "-5", the next step is -6, below the minimum. The result is null without cycling and "-1" with it. Rather than write two copies of the calculation, I name the two ends by direction: the near bound is where counting begins and the far bound is where it stops. The sign of the increment decides which is the minimum and which is the maximum.

Knowing the next number is not quite enough to judge whether a sequence is worth carrying over as it is, so I also add countValuesLeft. For the first example it takes 100 minus 47, divides by 5 and adds one, which gives 11: 47, 52 and so on up to 97. Integer division drops the remainder, which is right because 100 is never reached from 47. In the descending case both the difference and the step are negative, so the same expression works without a branch.

A used-up sequence has zero values left. A cycling one, or one with no far bound, has no end, and for those countValuesLeft returns null instead of some very large number. A sentinel such as a maximum long would look like a real count and could end up in arithmetic, whereas null has to be handled. The meaning is stated in the method comment, since null from resumeValue means the opposite, namely that nothing is left.

The arithmetic uses BigInteger. The fields are strings precisely so that no numeric range is imposed on them, and some databases report a default maximum of twenty-eight nines, far above what a long can hold. Parsing into a long would make the commonest default of such a database fail. The results of resumeValue are still strings, so they match the other values and can go into a statement the same way.

Contradictory settings need an explicit answer. A zero increment never moves, and a minimum above the maximum leaves no room at all. A start value outside the bounds cannot be right, and neither can a last value that lies before the near bound. Without a start or a last value there is nothing to count from, and a cycling sequence with a far bound but no near bound has nowhere to restart. The method checkValueRange throws an IllegalStateException naming the first of these that it finds, and both new questions run it before they answer.

A last value beyond the far bound is deliberately not on that list. Some databases report the next unused number instead of the last one handed out, so a finished sequence with a maximum of "100" can legitimately show "101" with isCalled false. The limit comparison applies to an uncalled last value too, so this case comes out as used up, or wraps when cycling. Treating it as an error would reject a perfectly healthy source.

I considered putting the checks in the setters, and that is the wrong place. The values arrive one at a time, so a start value may be set before the bounds that would justify it, and a setter could reject a valid sequence merely because of ordering. It would also change what existing callers get. The setters and getters therefore go on storing and returning exactly what they are given, and the checks happen only when somebody asks a question that depends on them.

Missing and unreadable text are treated differently. A null or blank bound counts as no bound, and a null or blank increment counts as 1, which is the usual SQL default. Text that is not a whole number, such as "abc" or "1.5", lets the NumberFormatException from BigInteger through. I prefer that to guessing, because quietly ignoring an odd increment would produce a believable but wrong number. Surrounding spaces are trimmed, since catalogue columns sometimes pad their values.

None of the new public methods starts with get or is. The entity is a plain bean, and anything that reads it by its properties would otherwise pick up computed values, some of which can throw. The comments need attention too: the one above getIncrement would become untrue, and the one on lastValue should say that only setting it is unchecked. The fields for the increment, cycling and isCalled gain a short note on how they are now interpreted.

Tests should pin down the boundaries more than the middle. A sequence resting exactly on its maximum with isCalled false still hands out that number and has one value left, while with isCalled true it is used up. The cycling and descending versions, a maximum beyond the long range, an unset last value falling back to the start value, and an unset increment each deserve a case. One test per contradiction should confirm that asking throws, and one should confirm that merely setting such values does not.

@@ -1,9 +1,12 @@
 /*
  * Entity for a database sequence that also serves as the bakres package's SequenceInfo. Increment,
  * bounds, start value and last value are held as strings, and the cache size as a long. It also
- * carries checked and called flags and a linked ColumnInfo, all set only through setters.
+ * carries checked and called flags and a linked ColumnInfo, all set only through setters. From
+ * these values it can work out where the sequence continues and how many values it has left.
  */
 package com.fenvevo.entity;
+
+import java.math.BigInteger;
 
 /**
  * 
@@ -13,7 +16,7 @@
 
 public class Sequence extends DataObject implements com.fenvevo.anywhere.bakres.SequenceInfo {
 	/**
-	 * 递增值
+	 * 递增值，负数表示递减，未设置时按 1 计算
 	 */
 	private String increment;
 	/**
@@ -30,7 +33,7 @@
 	private String startValue;
 	
 	/**
-	 * 是否循环
+	 * 是否循环，循环时超出界限后从另一端的界限重新开始
 	 */
 	private boolean cycle;
 	/**
@@ -55,17 +58,20 @@
 	 */
 	private ColumnInfo ColumnInfo;
 
+	/**
+	 * Whether lastValue has already been handed out; while false, lastValue is itself the next one.
+	 */
 	private boolean isCalled = false;
 
 	/**
-	 * Kept as a string like the bounds, so no numeric range is enforced; null until setLastValue
-	 * is called.
+	 * Kept as a string like the bounds, so setting it enforces no numeric range; null until
+	 * setLastValue is called.
 	 */
 	private String lastValue;
 
 	/**
-	 * Values are stored as given; nothing here checks that the start value lies between the
-	 * minimum and the maximum.
+	 * Values are stored as given; only checkValueRange tests that the start value lies between
+	 * the minimum and the maximum.
 	 */
 	public String getIncrement() {
 		return increment;
@@ -180,4 +186,102 @@
 		this.lastValue = lastValue;
 	}
 
+	/**
+	 * Works out the value the sequence hands out next: the start value while no last value is
+	 * known, the last value itself while it is not called, otherwise one increment further. Past
+	 * its limit a cycling sequence restarts at the opposite bound.
+	 * 
+	 * @return the next value, or null when the sequence is used up
+	 * @throws IllegalStateException
+	 *             if the values contradict each other, see checkValueRange
+	 */
+	public String resumeValue() {
+		checkValueRange();
+		BigInteger next = toNumber(lastValue);
+		if (next == null) {
+			next = toNumber(startValue);
+		} else if (isCalled) {
+			next = next.add(step());
+		}
+		BigInteger limit = farBound();
+		if (isDescending() ? isBelow(next, limit) : isBelow(limit, next)) {
+			next = cycle ? nearBound() : null;
+		}
+		return next == null ? null : next.toString();
+	}
+
+	/**
+	 * Counts the values still to be handed out, starting with resumeValue.
+	 * 
+	 * @return the count, zero when used up, or null when the sequence cycles or has no limit
+	 */
+	public BigInteger countValuesLeft() {
+		String next = resumeValue();
+		if (next == null) {
+			return BigInteger.ZERO;
+		}
+		BigInteger limit = farBound();
+		if (cycle || limit == null) {
+			return null;
+		}
+		return limit.subtract(new BigInteger(next)).divide(step()).add(BigInteger.ONE);
+	}
+
+	/**
+	 * Checks that the values fit together. A last value beyond the limit is accepted, it only
+	 * means that the sequence is used up. Text that is no whole number gives a
+	 * NumberFormatException.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the first contradiction found
+	 */
+	public void checkValueRange() {
+		BigInteger min = toNumber(minValue);
+		BigInteger max = toNumber(maxValue);
+		BigInteger start = toNumber(startValue);
+		BigInteger last = toNumber(lastValue);
+		String conflict = null;
+		if (step().signum() == 0) {
+			conflict = "the increment is zero";
+		} else if (isBelow(max, min)) {
+			conflict = "the minimum value lies above the maximum value";
+		} else if (start == null && last == null) {
+			conflict = "neither a start value nor a last value is set";
+		} else if (isBelow(start, min) || isBelow(max, start)) {
+			conflict = "the start value lies outside the bounds";
+		} else if (isDescending() ? isBelow(max, last) : isBelow(last, min)) {
+			conflict = "the last value lies before the first allowed value";
+		} else if (cycle && farBound() != null && nearBound() == null) {
+			conflict = "the sequence cycles but has no bound to restart from";
+		}
+		if (conflict != null) {
+			throw new IllegalStateException("Inconsistent sequence values: " + conflict);
+		}
+	}
+
+	private BigInteger step() {
+		BigInteger step = toNumber(increment);
+		return step == null ? BigInteger.ONE : step;
+	}
+
+	private boolean isDescending() {
+		return step().signum() < 0;
+	}
+
+	private BigInteger nearBound() {
+		return toNumber(isDescending() ? maxValue : minValue);
+	}
+
+	private BigInteger farBound() {
+		return toNumber(isDescending() ? minValue : maxValue);
+	}
+
+	private static boolean isBelow(BigInteger value, BigInteger other) {
+		return value != null && other != null && value.compareTo(other) < 0;
+	}
+
+	private static BigInteger toNumber(String text) {
+		return text == null || text.trim().length() == 0 ? null : new BigInteger(text.trim());
+	}
+
 }
